When a viewer rewinds, watch progress reports stop until playback passes the furthest point already reported, unless the caller resets the position by hand. Progress reporting should carry on from the place the viewer rewound to, so that rewatched stretches are reported too.

`reportWatchProgress` keeps a baseline in `lastReportedPosition` and sends a report once `currentPlayerPosition - last` is at least 30. The baseline is only taken afresh when it is -1, and otherwise only moves when a report is due. After a rewind the difference is negative, so the condition stays false until playback has passed the old baseline by 30. The existing comment admits this and points to `resetTimelinePosition` as the way out, which means every path that can move the player backwards has to remember that call.

The method already sees every position it needs to notice a rewind itself. If the current position is below the baseline, I treat it like the case with no baseline: the current position becomes the baseline and that call sends nothing. I considered comparing the absolute distance instead, which would report the rewind at once. However, a player that briefly gives position 0 while loading would then send a progress report of 0. Taking a new baseline quietly avoids that, and the next report still has to be earned by 30 of forward movement.

Take a baseline of 500 and calls at 200, 230 and 260. Today the differences are -300, -270 and -240, so nothing goes out before 530. With the change, the call at 200 sets the baseline to 200, and the calls at 230 and 260 each send a report. Plain forward playback keeps its rhythm: from a baseline of 100, a call at 125 sends nothing and a call at 130 sends.

A very small step back also counts. With a baseline of 130, a call at 129 lowers it to 129, so the next report is due at 159 instead of 160, which I find harmless. Callers will notice extra reports with positions lower than ones sent earlier; the receiving side probably copes, since a manual reset leads to the same thing, but that is worth checking. Tests should pin down the silent call at 200, the report at 230, and the unchanged forward case. The comments that describe when the baseline moves have to change as well.

@@ -708,23 +708,25 @@
     }
 
     /**
-     * Sends a progress report each time the position has moved at least 30 past the last reported
-     * one.
+     * Sends a progress report each time the position has moved at least 30 past the baseline. The
+     * baseline is the last reported position or, after a rewind, the position rewound to.
      */
     fun reportWatchProgress(
         metadataId: String,
         contentId: String,
         currentPlayerPosition: Long
     ) {
-        // With no baseline the current position becomes the baseline, so the first call always
-        // finds a difference of 0 and sends nothing.
-        val last = if (lastReportedPosition == -1L) currentPlayerPosition.also {
+        // With no baseline, or after a rewind to before it, the current position becomes the
+        // baseline, so such a call always finds a difference of 0 and sends nothing.
+        val noBaseline = lastReportedPosition == -1L
+        val movedBack = currentPlayerPosition < lastReportedPosition
+        val last = if (noBaseline || movedBack) currentPlayerPosition.also {
             lastReportedPosition = it
         } else lastReportedPosition
 
         // Example: baseline 100, a call at 125 gives 25 and nothing is sent, while a call at 130
-        // sends and moves the baseline to 130. After a jump back from 500 to 200 nothing is sent
-        // until 530 unless resetTimelinePosition is called.
+        // sends and moves the baseline to 130. After a jump back from 500 to 200 the baseline is
+        // 200, so the next report is due at 230.
         if ((currentPlayerPosition - last) >= 30) {
             statistics?.sendProgress(
                 ProgressParams(
@@ -734,8 +736,8 @@
                     sessionId = sessionId
                 )
             )
-            // The baseline moves only when a report is due, so small steps add up until they reach
-            // 30.
+            // The baseline moves forward only when a report is due, so small steps add up until
+            // they reach 30.
             lastReportedPosition = currentPlayerPosition
         }
     }
